The status LiveData only works for queries that select every column of the status table. If the DAO hands it a narrower query, such as one that selects just projectId and progress to drive a progress list, the first compute fails on the first missing column and the observers never get a value. I want it to accept any query over the status table that selects projectId. Columns the query leaves out should leave their fields as a new DownloadStatus has them. Rows from today's "SELECT * FROM status" must map exactly as they do now.

Right now every compute resolves the positions of all fourteen status columns with getColumnIndexOrThrow before it reads a single row. It then copies each column into a fresh DownloadStatus. The constructor takes any RoomSQLiteQuery, and the class comment says the instance runs whatever query it is given. In practice, though, the mapping only succeeds when that query is "SELECT * FROM status" or something with the same full column set.

The cause is that every column lookup uses the throwing variant. getColumnIndexOrThrow raises an IllegalArgumentException as soon as a name is not in the cursor. That happens during compute, on the ComputableLiveData background executor, so a projection query ends in an exception instead of a value. The only query the DAO builds today is the full select, which is probably why this has not mattered yet. It is still a real gap. A DAO method that wants a lighter list, for example one that skips posterUrl and the error columns, cannot reuse this LiveData. It would have to duplicate the whole class.

The fix is to make projectId the only required column and treat the other thirteen as optional. projectId identifies a row, and a status without it means nothing to anyone reading the list, so it keeps getColumnIndexOrThrow. Every other lookup switches to getColumnIndex, which returns -1 for a name the cursor does not have. Each field assignment then runs only when its column was found. A field whose column is absent keeps whatever a newly constructed DownloadStatus holds. I do not need to know those defaults; leaving the field untouched is exactly the contract I want to state.

I considered small helpers in the style of readInt(cursor, index, fallback), which would keep each assignment on one line. The problem is that I only know the field types from what the current lines assign. progress, currentState, errorState and jsonVersion take getInt, so any of them could be an int or a wider type. A helper with an int fallback parameter would break for a wider field. An explicit index check around each assignment works whatever the declared type is, matches the braced if style already used in the loop, and keeps the column-to-field mapping readable in one place. It costs a few more lines than helpers would.

I also considered resolving the indices once and caching them across computes, because the query never changes. That is a separate concern, so I leave it out. Indices are resolved per cursor, as they are today.

For the sentinel I add a private constant, ABSENT, set to -1. That lets the checks say what they mean instead of comparing against a bare number. The local index variables currently carry names like columnIndexOrThrow7, which become misleading once most of them no longer throw. Since every one of those lines changes anyway, I rename them after their columns: titleIndex, progressIndex, completeAnimationShownIndex, updateAssetIndex, teamIdIndex and so on. A short comment above the block explains that projectId is required and the rest may be -1.

The two flag columns keep their current meaning. isCompleteAnimationShown still feeds isEnabled with nonzero as true, and isUpdateAsset still feeds isCancelled the same way. I collapse the old z temporary into a direct comparison and keep the existing comment about nonzero values above the check. The comment saying teamId, teamName and posterUrl land in assetName, assetUrl and localPath stays true and stays in place. The header comment claims every compute maps all fourteen columns, so it has to change. It will say the compute maps whichever status columns the query selects, that projectId is required, and that absent columns leave their fields untouched.

Take a status row where projectId is "p1", title is "Intro", progress is 40 and isCompleteAnimationShown is 1, read through today's "SELECT * FROM status". The current code yields a DownloadStatus with projectId "p1", title "Intro", progress 40 and isEnabled true, plus the remaining ten columns. Under the new lines all fourteen indices are found, none is -1, every guarded assignment runs, and the result is identical field for field. The list size also comes from getCount as before.

Now take "SELECT projectId, progress FROM status" over the same row. Today getColumnIndexOrThrow("title") throws before any row is read, and the LiveData never emits. Under the new lines projectIdIndex is 0, progressIndex is 1, and the other twelve indices are -1. The result is one DownloadStatus with projectId "p1" and progress 40, and every other field as the constructor left it. A query that leaves out projectId, such as "SELECT title FROM status", still throws IllegalArgumentException from the projectId lookup. That is intended.

A few edge cases remain. A query that aliases a column to one of these names will now have that column picked up, which is the same name-based lookup the throwing variant already did, because getColumnIndexOrThrow is built on getColumnIndex. A query that selects extra, unknown columns was already fine and still is. Null values in present columns behave exactly as they do today, since the reads themselves are unchanged. The observer registration, the cursor close in finally and the release in finalize are untouched, so the lifecycle of the query is the same.

Nothing outside this class has to change for current behaviour. The DAO still constructs it with "SELECT * FROM status" and calls getLiveData. QueryInvalidationObserver is still built with this instance and the "status" table name. The DAO's getAll probably has its own copy of the same column mapping. That copy still has to be checked if it is ever expected to accept projections too, but it is not part of this task.

A test should pin down three things against an in-memory Room database with a couple of status rows. First, the full select produces objects equal field by field to what getAll returns. Second, a projection of projectId and progress emits a list of the right size, with those two fields set and the others equal to a fresh DownloadStatus. Third, a query without projectId still fails with IllegalArgumentException. A fourth check could confirm that a projection still recomputes after an insert into the status table, since the observer registration is shared by both paths.

@@ -1,9 +1,11 @@
 /*
  * Produces a LiveData list of every row returned by one RoomSQLiteQuery, recomputing it when the
  * status table changes. On the first compute it registers an invalidation observer for that table
- * with Room. Each compute then runs the same query through the DAO's database and maps all
- * fourteen columns into new DownloadStatus objects. This instance owns the query: every compute
- * reuses it, and it is released only when the instance is finalized.
+ * with Room. Each compute then runs the same query through the DAO's database and maps whichever
+ * of the fourteen status columns the query selects into new DownloadStatus objects. projectId must
+ * always be selected; a field whose column the query leaves out keeps the value a new
+ * DownloadStatus gives it. This instance owns the query: every compute reuses it, and it is
+ * released only when the instance is finalized.
  */
 package com.obvirio.liquidcinemasdk.downloadManager.database.dao;
 
@@ -28,6 +30,10 @@
      * same arguments.
      */
     private RoomSQLiteQuery query;
+    /**
+     * What Cursor.getColumnIndex returns for a column the query does not select.
+     */
+    private static final int ABSENT = -1;
 
     StatusLiveData(DownloadStatusDaoImpl downloadStatusDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         dao = downloadStatusDaoImpl;
@@ -62,45 +68,69 @@
         // query is reused.
         Cursor query1 = dao.database.query(query);
         try {
-            int columnIndexOrThrow = query1.getColumnIndexOrThrow("projectId");
-            int columnIndexOrThrow2 = query1.getColumnIndexOrThrow("title");
-            int columnIndexOrThrow3 = query1.getColumnIndexOrThrow("progress");
-            int columnIndexOrThrow4 = query1.getColumnIndexOrThrow("isCompleteAnimationShown");
-            int columnIndexOrThrow5 = query1.getColumnIndexOrThrow("fileSizeMb");
-            int columnIndexOrThrow6 = query1.getColumnIndexOrThrow("completedSizeMb");
-            int columnIndexOrThrow7 = query1.getColumnIndexOrThrow("currentState");
-            int columnIndexOrThrow8 = query1.getColumnIndexOrThrow("errorState");
-            int columnIndexOrThrow9 = query1.getColumnIndexOrThrow("errorUrl");
-            int columnIndexOrThrow10 = query1.getColumnIndexOrThrow("isUpdateAsset");
-            int columnIndexOrThrow11 = query1.getColumnIndexOrThrow("json_version");
-            int columnIndexOrThrow12 = query1.getColumnIndexOrThrow("teamId");
-            int columnIndexOrThrow13 = query1.getColumnIndexOrThrow("teamName");
-            int columnIndexOrThrow14 = query1.getColumnIndexOrThrow("posterUrl");
+            // projectId identifies a row and must be selected; every other column is optional and
+            // its index is ABSENT when the query does not select it.
+            int projectIdIndex = query1.getColumnIndexOrThrow("projectId");
+            int titleIndex = query1.getColumnIndex("title");
+            int progressIndex = query1.getColumnIndex("progress");
+            int completeAnimationShownIndex = query1.getColumnIndex("isCompleteAnimationShown");
+            int fileSizeIndex = query1.getColumnIndex("fileSizeMb");
+            int completedSizeIndex = query1.getColumnIndex("completedSizeMb");
+            int currentStateIndex = query1.getColumnIndex("currentState");
+            int errorStateIndex = query1.getColumnIndex("errorState");
+            int errorUrlIndex = query1.getColumnIndex("errorUrl");
+            int updateAssetIndex = query1.getColumnIndex("isUpdateAsset");
+            int jsonVersionIndex = query1.getColumnIndex("json_version");
+            int teamIdIndex = query1.getColumnIndex("teamId");
+            int teamNameIndex = query1.getColumnIndex("teamName");
+            int posterUrlIndex = query1.getColumnIndex("posterUrl");
             ArrayList arrayList = new ArrayList(query1.getCount());
             while (query1.moveToNext()) {
                 DownloadStatus status = new DownloadStatus();
-                status.projectId = query1.getString(columnIndexOrThrow);
-                status.title = query1.getString(columnIndexOrThrow2);
-                status.progress = query1.getInt(columnIndexOrThrow3);
-                boolean z = true;
+                status.projectId = query1.getString(projectIdIndex);
+                if (titleIndex != ABSENT) {
+                    status.title = query1.getString(titleIndex);
+                }
+                if (progressIndex != ABSENT) {
+                    status.progress = query1.getInt(progressIndex);
+                }
                 // Nonzero means true: 0 gives isEnabled false, and 1 or any other value gives
                 // true.
-                if (query1.getInt(columnIndexOrThrow4) == 0) {
-                    z = false;
+                if (completeAnimationShownIndex != ABSENT) {
+                    status.isEnabled = query1.getInt(completeAnimationShownIndex) != 0;
                 }
-                status.isEnabled = z;
-                status.fileSizeMb = query1.getDouble(columnIndexOrThrow5);
-                status.completedSize = query1.getDouble(columnIndexOrThrow6);
-                status.currentState = query1.getInt(columnIndexOrThrow7);
-                status.errorState = query1.getInt(columnIndexOrThrow8);
-                status.errorUrl = query1.getString(columnIndexOrThrow9);
-                status.isCancelled = query1.getInt(columnIndexOrThrow10) != 0;
-                status.jsonVersion = query1.getInt(columnIndexOrThrow11);
+                if (fileSizeIndex != ABSENT) {
+                    status.fileSizeMb = query1.getDouble(fileSizeIndex);
+                }
+                if (completedSizeIndex != ABSENT) {
+                    status.completedSize = query1.getDouble(completedSizeIndex);
+                }
+                if (currentStateIndex != ABSENT) {
+                    status.currentState = query1.getInt(currentStateIndex);
+                }
+                if (errorStateIndex != ABSENT) {
+                    status.errorState = query1.getInt(errorStateIndex);
+                }
+                if (errorUrlIndex != ABSENT) {
+                    status.errorUrl = query1.getString(errorUrlIndex);
+                }
+                if (updateAssetIndex != ABSENT) {
+                    status.isCancelled = query1.getInt(updateAssetIndex) != 0;
+                }
+                if (jsonVersionIndex != ABSENT) {
+                    status.jsonVersion = query1.getInt(jsonVersionIndex);
+                }
                 // teamId, teamName and posterUrl land in assetName, assetUrl and localPath,
                 // matching the mapping in the DAO's getAll.
-                status.assetName = query1.getString(columnIndexOrThrow12);
-                status.assetUrl = query1.getString(columnIndexOrThrow13);
-                status.localPath = query1.getString(columnIndexOrThrow14);
+                if (teamIdIndex != ABSENT) {
+                    status.assetName = query1.getString(teamIdIndex);
+                }
+                if (teamNameIndex != ABSENT) {
+                    status.assetUrl = query1.getString(teamNameIndex);
+                }
+                if (posterUrlIndex != ABSENT) {
+                    status.localPath = query1.getString(posterUrlIndex);
+                }
                 arrayList.add(status);
             }
             return arrayList;
